When a store already has a saved pickup configuration, the pickup settings view model loads its business hours only as finished text such as "09:00 - 18:00". The hour picker works with a start and an end index, and nothing tells the screen which indexes belong to that text. Editing saved hours therefore means choosing both ends again from nothing.

Make the current start and end indexes available next to the hours text, both after loading and after a new choice. Hours that cannot be matched to the picker should count as not chosen. The hours text itself, and what is submitted, must not change.

The hours live in this view model in one form only, the string in mTimeStr. genTimeStr takes two indexes, formats each as a two-digit hour and then forgets them. refreshData does even less: it takes the busstime value from the server and posts it directly. After either path the screen can display the hours, but it cannot ask where in mTimeRangeArray they start and end. The two numbers exist at the moment of choosing, and for saved hours they have never existed on this side at all.

What I need is a second observable value that always describes the same hours as the text. I make it one LiveData holding a pair, because two separate LiveData fields could show an observer a new start beside an old end. The value for "not chosen" is -1 for both, since -1 is already what genTimeStr treats as a missing index. Starting from that pair means a screen opened for a store with no saved hours has a defined value to read.

I could let the activity split the string itself whenever it opens its picker. That would put knowledge of the format in a second file, while the code that produces the format is here. Saving the indexes to the server is also possible, but it would change the stored configuration for something that can be worked out from the text. So a small private function beside the loader does the reverse of genTimeStr, and the saved format stays as it is.

Take genTimeStr(9, 18). Today it produces "09:00 - 18:00" and nothing else; with the change it produces the same string and also posts the pair 9 and 18. For genTimeStr(-1, 18) the string is empty today and remains empty, and the pair becomes -1 and -1. I drop the 18 on purpose: submit rejects the empty string, so half a choice should not look like hours that are partly set.

Now take a saved value of "09:00 - 18:00". At present refreshData puts that text in mTimeStr and the indexes are unknown. Under the new code the text goes in unchanged and the pair is 9 and 18. If the saved value is "09:30 - 18:00", the text is still kept as it stands, but the pair is -1 and -1. An index can only stand for a full hour, and rounding 09:30 down to 9 would suggest to the user an opening time that the store never saved.

The parser has to be strict in one more respect. Two digits can spell 99, and an index past the end of mTimeRangeArray could break a picker that uses it to select an entry. I therefore check both numbers against the array's own indices instead of writing down a limit of 23 or 24. This relies on entry n of the array being hour n, which is probably so because genTimeStr prints the index as the hour, but the resource should be checked for it. The pattern must match the whole string, so extra text around the hours also gives the "not chosen" pair.

The comment in refreshData says that the hours are not parsed, which stops being true, so it has to be reworded. The part about the text being submitted again as it stands remains correct. Existing callers of genTimeStr keep the same signature and the same string. DeliverySettingPickupSetActivity obtains this view model, and it still has to read the new pair when it opens its picker; that is a separate step in that class.

A test should pin the round trip: the text produced by genTimeStr(9, 18), returned as a saved busstime, gives 9 and 18 again. It should also cover a -1 on either side, a half-hour value, an hour beyond the array and an empty string, each giving -1 twice. For the saved values it should assert that mTimeStr still equals the server's text exactly, because that text is what gets submitted. Everything is set through postValue, so the test needs a main looper, or a rule that runs posted values immediately.

@@ -48,6 +48,18 @@
     val mTimeRangeArray: Array<String> by lazy { Utils.getApp().resources.getStringArray(R.array.mini_time_range) }
     val mTimeStr            = MutableLiveData<String>()
 
+    /** The pair used while no hours are chosen; -1 is also what genTimeStr takes as missing. */
+    private val mNoTimeIndexes = Pair(-1, -1)
+
+    /** The whole-hour form that genTimeStr writes, such as "09:00 - 18:00". */
+    private val mTimeStrRegex = Regex("(\\d{2}):00 - (\\d{2}):00")
+
+    /**
+     * Start and end index of the hours in mTimeStr, so that the view can open its picker on them.
+     * Either both are real indexes or both are -1.
+     */
+    val mTimeIndexes        = MutableLiveData(mNoTimeIndexes)
+
     /**
      * 生成营业时间
      * @param startTimeIndex Int
@@ -56,7 +68,10 @@
     fun genTimeStr(startTimeIndex: Int, endTimeIndex: Int) {
         // Either index being -1 gives an empty string, which submit rejects. Otherwise each index
         // is printed as a two-digit hour, so 9 and 18 give "09:00 - 18:00".
-        val str = if (startTimeIndex == -1 || endTimeIndex == -1) {
+        val hasTime = startTimeIndex != -1 && endTimeIndex != -1
+        // The indexes follow the string: an empty string always goes with -1 for both.
+        mTimeIndexes.postValue(if (hasTime) Pair(startTimeIndex, endTimeIndex) else mNoTimeIndexes)
+        val str = if (!hasTime) {
             ""
         } else {
             val startStr = String.format("%02d:00", startTimeIndex)
@@ -101,6 +116,23 @@
             },
             hashMapOf("storeId" to DataUtil.sMiniChannel!!.storeId)
         )
+    }
+
+    /**
+     * The reverse of genTimeStr: "09:00 - 18:00" gives 9 and 18. Text in any other form, or an
+     * hour that mTimeRangeArray has no entry for, gives -1 for both.
+     */
+    private fun parseTimeIndexes(timeStr: String): Pair<Int, Int> {
+        val match = mTimeStrRegex.matchEntire(timeStr) ?: return mNoTimeIndexes
+        val (startStr, endStr) = match.destructured
+        val startTimeIndex = startStr.toInt()
+        val endTimeIndex = endStr.toInt()
+        val range = mTimeRangeArray.indices
+        return if (startTimeIndex in range && endTimeIndex in range) {
+            Pair(startTimeIndex, endTimeIndex)
+        } else {
+            mNoTimeIndexes
+        }
     }
 
     /**
@@ -134,9 +166,12 @@
                                 mDay6.postValue(it.contains("周六"))
                                 mDay7.postValue(it.contains("周日"))
                             }
-                            // The saved hours string goes straight into mTimeStr without being
-                            // parsed, so it is submitted again as it stands.
-                            mTimeStr.postValue(data.getString("busstime"))
+                            // The saved hours string goes into mTimeStr unchanged, so it is
+                            // submitted again as it stands. Only the picker indexes are parsed
+                            // from it.
+                            val timeStr = data.getString("busstime")
+                            mTimeIndexes.postValue(parseTimeIndexes(timeStr))
+                            mTimeStr.postValue(timeStr)
                         }
 
                         showContentStatus()
